When a customer who is new to us signs in, the registration form is prefilled from the callback. Their name is only filled in if it has exactly one or two parts. Anyone with a middle name, a surname such as "de la Cruz", a suffix such as "Jr." or a doubled space gets empty name fields and must type what we already received. Prefill first and last name for these names too, keeping surname particles and suffixes with the last name and ignoring stray spaces. Cleanly written one-word and two-word names must keep today's result.

The registration form wants a first and a last name, while the callback delivers a single string. Today `openRegistration` splits that string with `split(' ')` and handles two sizes only: one piece goes into `lastName`, two pieces go into `firstName` and `lastName`. There is no branch for anything else, so three or more pieces leave both fields unset. The comment above the function says so openly, which makes this a known gap and not a slip.

The gap is wider than middle names, because splitting on a single space also produces empty pieces. "Ada  Lovelace" with a doubled space becomes three pieces, the middle one empty, and both fields stay unset although the name is perfectly ordinary. "Ada " with a trailing space becomes two pieces, so `firstName` is "Ada" and `lastName` is an empty string. Dropping the empty pieces before counting fixes both cases, giving Ada and Lovelace for the first, and a plain last name Ada for the second.

For longer names the simplest rule is that the last word is the last name and everything before it is the first name. "Ada King Lovelace" leaves both fields unset today and would then give "Ada King" and "Lovelace". That rule alone is wrong for "Ada de la Cruz", where it would propose "Ada de la" as the first name. The opposite rule, first word against the rest, gets that one right but turns the middle name in "Ada King Lovelace" into part of the surname. Neither is good enough alone, so I start from the last word and move the boundary left when the words themselves say it belongs further left.

Two kinds of words move it. Particles such as "de", "la", "van" and "von" directly before the surname belong to it, so for "Ada de la Cruz" the boundary starts at index 3, passes "la" and "de", and stops at 1, giving "Ada" and "de la Cruz". Suffixes such as "Jr." are never a surname by themselves, so for "Ada Lovelace Jr." the boundary moves from 2 to 1 and the result is "Ada" and "Lovelace Jr.". The suffix step has to run first, because particles are looked for in front of the actual surname word.

Both loops stop at index 1, which guarantees that the first word always stays in the first name. This is also what protects existing results: with two words the boundary is already 1, neither loop runs, and "Ada Lovelace" gives Ada and Lovelace as before. Even an odd pair such as "Ada Jr." keeps its present split. A single word still fills only `lastName`.

An empty name needs a little care. Today `split(' ')` on an empty string returns one empty piece, so `lastName` becomes an empty string and not null. Joining the remaining words in the short branch gives the same empty string, so I keep that value and do not leave the field unset. A name made of nothing but one space is slightly different: it now sets only `lastName` to an empty string, where `firstName` was set to one as well. That follows from ignoring stray spaces and should make no practical difference on the form, though how the form treats an unset field still has to be checked.

The word comparison ignores case, since "Ada De La Cruz" is as likely as the lower-case spelling, and it drops one trailing dot so that "Jr" and "Jr." match alike. I considered treating any lower-case word as a particle, which would need no list, but that misses the capitalised spelling and misreads a name typed entirely in lower case. A short fixed list is easier to predict and to extend. I leave "V" out of the suffixes because it could just as well be an initial.

The split remains a guess. A person with two surnames and no particle will see the first of them proposed as part of the first name. I accept that, because the values go into `UserBasicData` for a form that is presumably editable, and a nearly right proposal is less work than two empty fields. The class comment should say that this is a proposal, so nobody later treats the result as authoritative.

Nothing changes for callers. The existing one constructs the presenter with three arguments and starts the sign-in with the callback, and both signatures stay as they are. Email, customer id, token and callback URL are not involved in the split. The comment on `openRegistration` does become false, however, so it has to describe the new rule with examples that match it.

A test should use a fake `SignupView` and capture what `showUserBasicData` receives. It should pin "Ada" and "Ada Lovelace" as unchanged, then cover "Ada King Lovelace", "Ada de la Cruz", "Ada De La Cruz", "Ada Lovelace Jr.", the doubled space, the trailing space and the empty name. A combined case such as "Ada King van Lovelace Jr." is worth adding, since it exercises both loops and should give "Ada King" and "van Lovelace Jr.".

@@ -2,7 +2,8 @@
  * Drives Amazon sign-in for the signup screen by sending the callback's customer id, token and
  * email to the backend and branching on whether user data comes back. A known user is logged into
  * the session, tagged in analytics and, if a callback URL exists, finishes a social login before
- * success is reported. An unknown user gets a registration form prefilled from the callback.
+ * success is reported. An unknown user gets a registration form prefilled from the callback, with
+ * the single name of the callback divided into first and last name.
  */
 package signin
 
@@ -27,11 +28,24 @@
 /**
  * Handles signin with Amazon: Requests additional user information if needed and signs in the user
  * at the backend
+ *
+ * The callback carries one name only, while the registration data has a first and a last name. The
+ * split made here is a proposal for the registration form and not a reliable reading of the name.
  */
 class AmazonSignInPresenter (private val view: SignupView,
                              private val apiService: AccountApiService,
                              private val userManager: UserSessionManager)
 {
+
+    companion object {
+        /** Words that belong to the last name if they stand directly before it. */
+        private val LAST_NAME_PARTICLES = setOf(
+                "af", "bin", "da", "de", "del", "della", "den", "der", "di", "dos", "du",
+                "la", "le", "ten", "ter", "van", "von", "zu")
+
+        /** Words that may follow the last name but are never a last name themselves. */
+        private val LAST_NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
+    }
 
     private fun handleLoginSuccess(result : UserResult, callback: AmazonCallback) {
         Analytics.logEvent(AnalyticsCategory.SOCIAL_LOGIN, "AMAZON_LOGIN_SUCCESS")
@@ -61,20 +75,22 @@
     }
 
     /**
-     * The name is split on single spaces. "Ada Lovelace" gives first name Ada and last name
-     * Lovelace. A single word becomes only the last name, and three or more words leave both names
-     * unset.
+     * The name is split on spaces, and surplus spaces are ignored. A single word becomes only the
+     * last name. Longer names are divided at [findLastNameStart]: "Ada Lovelace" gives first name
+     * Ada and last name Lovelace, "Ada King Lovelace" gives Ada King and Lovelace, and
+     * "Ada de la Cruz" gives Ada and de la Cruz.
      */
     private fun openRegistration(callback: AmazonCallback) {
         val basicData = UserBasicData()
         basicData.email = callback.email
-        val name = callback.name
-        val split = name.split(' ')
-        if (split.size == 1) {
-            basicData.lastName = split[0]
-        } else if (split.size == 2) {
-            basicData.firstName = split[0]
-            basicData.lastName = split[1]
+        val words = callback.name.split(' ').filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            // An empty name gives an empty last name
+            basicData.lastName = words.joinToString(" ")
+        } else {
+            val lastNameStart = findLastNameStart(words)
+            basicData.firstName = words.take(lastNameStart).joinToString(" ")
+            basicData.lastName = words.drop(lastNameStart).joinToString(" ")
         }
         val socialMediaAccountData = SocialMediaAccountData()
         socialMediaAccountData.id = callback.customerId
@@ -85,6 +101,28 @@
 
         view.showUserBasicData(basicData)
 
+    }
+
+    /**
+     * Returns the index of the first word of the last name. Expects at least two words. The first
+     * word always stays in the first name, so the result is never less than 1.
+     */
+    private fun findLastNameStart(words: List<String>): Int {
+        var start = words.lastIndex
+        // Suffixes go first, because particles are searched in front of the actual last name
+        while (start > 1 && isOneOf(words[start], LAST_NAME_SUFFIXES)) {
+            start--
+        }
+        while (start > 1 && isOneOf(words[start - 1], LAST_NAME_PARTICLES)) {
+            start--
+        }
+        return start
+    }
+
+    /** Compares without regard to case and to a trailing dot, so that "Jr." matches "jr". */
+    private fun isOneOf(word: String, knownWords: Set<String>): Boolean {
+        val plainWord = word.removeSuffix(".")
+        return knownWords.any { it.equals(plainWord, ignoreCase = true) }
     }
 
     fun signInWithAmazon(callback: AmazonCallback) {
